The up and down arrows on the shelf panel turn exactly one page per tap, and holding one down gives no more than a tap does. Getting deep into a long shelf means tapping once per page. Holding an arrow should keep turning pages in its direction at a steady pace, and stop as soon as the finger lifts, slides off the arrow or the touch is cancelled. A short tap must still turn one page. Screens that embed the panel should be able to change the pace or switch holding off, so that a long press counts as one tap again.

Each arrow currently has a single click listener. The up arrow calls mCallback.pageDown() and the down arrow calls mCallback.pageUp(), both only when mCallback is not null. Neither arrow has a long-click listener, so the platform treats a press of any length as one click, delivered when the finger lifts. The reader therefore pays one tap for every turn, and pressing longer only makes that single turn come later.

What I want is the usual behaviour of a stepper button. A quick tap does one step, and a held button takes a step once the hold is recognised and then keeps stepping until release. Nothing about the paging has to change for that. The callback already offers a call for one turn in each direction, so the missing part is only something that repeats that call while the arrow is down.

The platform's long-click event is the natural start signal. It already applies the user's configured long-press delay, it does not fire when the finger slides off beforehand, and when the listener returns true the click on release is suppressed. That last point matters, because otherwise every hold would end with one extra turn. Timing the press myself from raw touch events would mean rebuilding all three of those rules.

The two arrows differ only in which callback method they reach, so I give them one shared helper, bindArrow, which takes the arrow and a direction flag. The mapping looks backwards at first sight, since the up arrow goes to pageDown, and I keep it exactly as it is by passing true for mUpView and false for mDownView. A small turnPage method holds the null check and the choice of direction, so a tap and a repeated turn go through the same path.

For the repetition I use a Runnable posted on the layout with postDelayed. It turns one page and posts itself again after the interval. I read mCallback on every turn and do not capture it when the hold begins, so if the panel is given a new callback in the middle of a hold, the next turn goes to the new one.

Stopping needs more care than starting. The layout's dispatchTouchEvent sees the end of a gesture before its children do, so ACTION_UP there is a good place to drop the pending turn at once. ACTION_CANCEL needs the same treatment, for example when a scrolling parent takes the gesture over, so it gets a case of its own that only stops the repetition. The velocity and distance handling that follows for ACTION_UP stays as it is.

Those two events do not cover every ending. If the finger slides off the arrow but stays on the screen, neither arrives, yet the platform clears the arrow's pressed state. The same holds when one of two fingers lifts, because the layout then sees a pointer-up and no ACTION_UP. So each repeated turn first checks that the arrow is still pressed, enabled and shown, and ends the repetition if any of these fails. Being shown also covers an arrow that is hidden, or a panel taken out of its window, under a resting finger.

Relying on the pressed check alone would be simpler, but it leaves a gap. Someone who lifts and presses the arrow again within one interval would find the old task still queued and the arrow pressed, so the old run would carry on into the new press. Removing the task on ACTION_UP closes that. Starting a hold also stops any earlier task first, so two runs can never overlap and double the pace.

As an example, take a device whose long-press delay is 500 ms and an up arrow held for 1300 ms. Under the present lines pageDown() is called once, at 1300 ms, when the finger lifts. With the default interval of 300 ms it is called at about 500, 800 and 1100 ms, the turn due at 1400 ms is dropped on release, and no click follows. That makes three turns, and the first comes sooner. A tap of 100 ms gives one pageDown() on release in both cases.

I pick 300 ms as the default because each turn probably comes with a card animation, and a much shorter pause could stack turns on top of each other. I have not confirmed how long that animation runs, nor what the callback does when it is asked to turn past the last card. Quick repeated taps already put it in both situations, so holding adds no new kind of call, but the pace should be tried on a device before it is settled.

The pace should not be fixed for every host, so I add a public setArrowRepeatInterval in milliseconds. Zero or a negative value switches holding off. In that case the long-click listener returns false, the platform still delivers the click on release, and the arrow behaves as it does now. With the same 1300 ms hold and an interval of 0, pageDown() is called once at release. The setter also stops a run in progress when it gets such a value, so a repeat is never posted with no delay. One setter for both purposes keeps the surface small, and a separate on/off flag would only allow contradictory combinations.

Holding is on by default. The places that build this panel do so with just a context and then set an add-to-cart listener, and that code keeps compiling and working without a change. What their users will notice is that a long press on an arrow now turns several pages, starting before release, and that the platform gives its usual long-press vibration on devices where that is enabled. I think that is what somebody holding an arrow expects, and a host that disagrees has the setter.

Two smaller cases are worth settling. If no callback exists yet, the long-click listener returns false and nothing is scheduled, which matches the click doing nothing today. If an accessibility service triggers a long click without a touch, the arrow is not pressed, so one page turns and the run ends at its first check. I also stop the run in clearAnimation, next to the release of the velocity tracker, since that method already serves as the panel's clean-up point.

Tests should use a fake clock or a controlled looper and count the callback's turns. They should pin down that a short tap gives one turn, that a 1300 ms hold gives three with a 500 ms long-press delay, and that no turn follows a lift, a cancel or a slide off the arrow. They should also check the direction of each arrow, that a quick second press starts afresh, and that an interval of 0 brings back the single turn on release.

@@ -72,6 +72,19 @@
      */
     private RackShowCallback mCallback;
 
+    /**
+     * Default pause between two page turns while an arrow is held down, in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_REPEAT_INTERVAL = 300;
+    /**
+     * Current pause between those page turns. Zero or less means that holding an arrow is off.
+     */
+    private long mArrowRepeatInterval = DEFAULT_ARROW_REPEAT_INTERVAL;
+    /**
+     * The pending page turn of a held arrow, or null when no arrow is being held.
+     */
+    private Runnable mArrowRepeatTask;
+
     public RackShowCaseLayout(Context context) {
         super(context);
         mVelocityTracker = VelocityTracker.obtain();
@@ -83,14 +96,7 @@
 
     private ImageView createUpView() {
         mUpView = new ImageView(mContext);
-        mUpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.pageDown();
-                }
-            }
-        });
+        bindArrow(mUpView, true);
         Drawable mUpDrawable = NorvarexResourceUtil.getDrawable(mContext, "norvarex_library_up");
         mUpView.setImageDrawable(mUpDrawable);
         // Side length is 20 units times the inherited scale, e.g. 40 px when scale is 2.
@@ -104,16 +110,71 @@
         return mUpView;
     }
 
+    /**
+     * Makes an arrow turn one page per tap and keep turning pages while it is held down.
+     */
+    private void bindArrow(View arrow, final boolean pageDown) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(pageDown);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as a plain click.
+                if (mArrowRepeatInterval <= 0 || mCallback == null) {
+                    return false;
+                }
+                startArrowRepeat(v, pageDown);
+                return true;
+            }
+        });
+    }
+
+    private void turnPage(boolean pageDown) {
+        if (mCallback == null) {
+            return;
+        }
+        if (pageDown) {
+            mCallback.pageDown();
+        } else {
+            mCallback.pageUp();
+        }
+    }
+
+    /**
+     * Turns one page at once and then one more after each interval until the hold ends.
+     */
+    private void startArrowRepeat(final View arrow, final boolean pageDown) {
+        stopArrowRepeat();
+        mArrowRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the arrow.
+                if (!arrow.isPressed() || !arrow.isEnabled() || !arrow.isShown()) {
+                    mArrowRepeatTask = null;
+                    return;
+                }
+                turnPage(pageDown);
+                postDelayed(this, mArrowRepeatInterval);
+            }
+        };
+        turnPage(pageDown);
+        postDelayed(mArrowRepeatTask, mArrowRepeatInterval);
+    }
+
+    private void stopArrowRepeat() {
+        if (mArrowRepeatTask != null) {
+            removeCallbacks(mArrowRepeatTask);
+            mArrowRepeatTask = null;
+        }
+    }
+
     private ImageView createdDownView() {
         mDownView = new ImageView(mContext);
-        mDownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.pageUp();
-                }
-            }
-        });
+        bindArrow(mDownView, false);
         mDownView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, "norvarex_library_down"));
         int len = (int) (20 * scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(len, len);
@@ -217,7 +278,11 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopArrowRepeat();
+                break;
             case MotionEvent.ACTION_UP:
+                stopArrowRepeat();
                 // Units of 500 give pixels per 500 ms. The velocity read is that of pointer id 0.
                 mVelocityTracker.computeCurrentVelocity(500);
                 float xVelocity = mVelocityTracker.getXVelocity(0);
@@ -344,6 +409,17 @@
             touchHelper.attachToRecyclerView(mRecyclerView);
         }
         CardConfig.initConfig(mContext);
+    }
+
+    /**
+     * Sets the pause in milliseconds between page turns while an arrow is held down. Zero or less
+     * switches holding off, so a long press then counts as one tap.
+     */
+    public void setArrowRepeatInterval(long intervalMillis) {
+        mArrowRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopArrowRepeat();
+        }
     }
 
     public void setLuaAddCartListener(ILuaAddCartListener listener) {
@@ -378,6 +454,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopArrowRepeat();
         releaseVelocityTracker();
     }
 
